Search and filter do not treat equal library items alike. When two separate items are equal and neither matches, only one row disappears and the other stays on screen, and the removed item count is too low. That count also goes stale when a hidden item is added again. Restoring a saved search on fresh data briefly puts non-matching rows into the visible list.

Every item should be either shown or hidden, never both. Equal items should be hidden and shown together, the removed count should include each hidden item, and a restored refresh should insert only matching rows.

The adapter treats an item's identity in two ways that do not agree. The SortedList callback says two items are the same only when item1 == item2, so two equal but distinct instances are two rows. performSearchAndFilter, however, works with Guava hash sets, which collapse equal instances into one element. Whatever those sets decide is then applied to a list that keeps the instances apart, and that mismatch is the root of the trouble.

A concrete case shows it. Take A1, A2 and B, where A1 equals A2, and a search that only B matches. Today Sets.newHashSet over the full list keeps one of the twins, which is A1 because it comes first, so the difference is just A1. The loop removes A1, and A2 stays on screen next to B although it does not match. The hidden list holds one entry, so getRemovedItemCount returns 1.

With the new lines the same search walks the full list itself. A1 is not among the matches and is hidden, A2 is not among the matches and is hidden too, and B is left alone. The visible list holds only B and the removed count is 2. When the search text is cleared and everything matches, both twins are found in the hidden set and both come back.

The hidden items therefore need to be kept by reference, the same way the SortedList callback tells rows apart. Sets.newIdentityHashSet does that, and Guava's Sets class is already imported here. I put a comment at the reference comparison in the callback, because anyone who later switches that method to some id comparison has to change the hidden set along with it.

The set of matches is different, and I keep it on equals on purpose. An identity set there would work only if getSearchAndFilterResults hands back the very instances it was given. It probably does, but the present code does not rely on that: the intersection yields elements of the hidden set and the difference yields elements of the full list. Comparing matches by equals keeps that independence, and it also gives the wanted rule that equal items share one fate.

An alternative is to remove duplicates on the way in, so that equal items never coexist. That would take rows away from users who see both today, and the callback clearly allows for them. Changing the callback to compare by equals would have a similar effect, since adding an equal item would then replace a row instead of creating one. Neither is asked for, so I leave the rows as they are and correct the bookkeeping.

The second weakness is that the hidden record goes stale. add puts the object into the sorted list and the full list but never touches the hidden list. If C is hidden and someone adds C again, it becomes visible, as the comment on add promises, yet it is still counted as removed until the next search. I want a small pair of methods, showItem and hideItem, which move an item between the two places and always update both sides. add and addAll go through showItem, so the count drops as soon as the item is shown.

The third is the restore path. updateAllLibrariesAndRestoreState calls updateAllLibraries and then performSearchAndFilter, and as its comment says, the second step only removes items that do not match. For fresh items A, B and C with only A matching, that means B and C enter the visible list and are taken out again, each with its own notifications. I turn this around: after clear, the new items go into the full list and the hidden set, and the ordinary pass then shows the ones that match. A is the only row inserted.

The constructor has a related slip. It copies dataList into the full list and later calls addAll(dataList), which appends the same collection again, so three items give a full list of six. The hash sets hide this from the result, but the helper is handed every item twice. Now that the pass walks the full list directly, I want that list to be honest, so both collections start empty and addAll fills them.

Repeats are still possible if a caller adds the same instance twice, and the pass has to tolerate them. Hiding an instance twice is harmless, because the second remove finds nothing and the identity set already holds it. Showing is guarded by a check that the item is still hidden, and showItem clears that state, so the second occurrence is skipped. I therefore see no need for another structure that rejects repeats.

I keep the order of work in the pass: all removals first, then all additions, inside one batch that is closed in the finally block. Additions now follow the order of the full list instead of the iteration order of a hash set. Rows that the comparator considers equal may therefore settle in a different relative order than before, but today's order among them depends on hashing, so nobody can reasonably count on it.

The hidden record is now changed in place instead of being replaced wholesale, and add, addAll and clear change it under the adapter's lock. So performSearchAndFilter and the restoring update take the same lock. It is reentrant, so the nested calls are fine. This does not make the adapter safe to drive from a background thread, since the notifications still belong on the main thread; it only keeps the collections from being changed halfway through a pass.

Public names and signatures stay as they are. The grid and list adapters extend this class and fetch the row to bind through getPosition, which keeps indexing the visible list. Callers can notice three things: an equal twin no longer lingers after a search, getRemovedItemCount counts hidden instances and follows add, and a restoring refresh sends no notifications for rows that do not match.

Tests should pin the twin case in both directions: one visible row and a removed count of 2 while the search is active, then three rows and a count of 0 after it is cleared. Another should hide an item, add the same instance and expect the removed count to fall by one with the row visible. A third should register a data observer, restore a search that only one of three items matches, and check that just one insertion is reported. A last one should build the adapter with repeated equal items and check that nothing is lost when no search is set.

@@ -1,11 +1,14 @@
 /*
- * Holds three lists of library items: every item the adapter knows about, the visible items kept
- * in a SortedList that drives the RecyclerView, and the items currently hidden by search or
- * filter. The sort type, comparator, search text and filter settings live in a
- * LibrarySortAndFilterHelper. sort re-inserts the visible items so the SortedList reorders them
- * with the helper's comparator, while search and filter recompute the hidden set and add or remove
- * only the items whose visibility changed. SortedList callbacks forward each change as a
- * RecyclerView range notification, so subclasses only create and bind view holders.
+ * Keeps every library item the adapter knows about in a full list, and splits those items between
+ * a SortedList of visible items that drives the RecyclerView and a set of items currently hidden
+ * by search or filter. An item instance is either visible or hidden, never both; showItem and
+ * hideItem move a single item from one side to the other. The sort type, comparator, search text
+ * and filter settings live in a LibrarySortAndFilterHelper. sort re-inserts the visible items so
+ * the SortedList reorders them with the helper's comparator, while search and filter check every
+ * item against the helper's results, hide those that do not match and show hidden ones that do.
+ * Rows are told apart by reference but matched by equals, so equal items are always hidden and
+ * shown together. SortedList callbacks forward each change as a RecyclerView range notification,
+ * so subclasses only create and bind view holders.
  */
 package com.brilario.library;
 
@@ -14,7 +17,6 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.brilario.tsutils.Preconditions;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,8 +44,9 @@
     @NonNull
     private final SortedList<LibraryListItem> mLibrarySortedItemList;
     /**
-     * Items regardless of search or filter; search and filter results are computed from this list,
-     * not from the visible one.
+     * Items regardless of search or filter, in the order they were added; search and filter
+     * results are computed from this list, not from the visible one. An instance that is added
+     * twice is listed twice here but still has only one visible or hidden state.
      */
     @NonNull
     private final List<LibraryListItem> mOriginalLibraryItemList;
@@ -52,11 +56,12 @@
     @NonNull
     private final AtomicBoolean mIsItemClicked;
     /**
-     * Items hidden by the last search or filter; replaced by a new list on each
-     * performSearchAndFilter and emptied by clear.
-     */
-    @NonNull
-    private List<LibraryListItem> mRemovedLibraryItemList;
+     * Items currently hidden by search or filter. Membership goes by reference, not by equals, so
+     * that equal but distinct instances, which are separate rows when visible, are also separate
+     * entries when hidden. Updated in place by showItem and hideItem and emptied by clear.
+     */
+    @NonNull
+    private final Set<LibraryListItem> mRemovedLibraryItemSet;
     @Nullable
     private ILibraryRecyclerViewListener mListener;
 
@@ -65,8 +70,10 @@
 
         mLibrarySortAndFilterHelper = new LibrarySortAndFilterHelper();
 
-        mOriginalLibraryItemList = new LinkedList<>(dataList);
-        mRemovedLibraryItemList = new LinkedList<>();
+        // Both start empty; the addAll call at the end of the setup fills the full list, so copying
+        // dataList here as well would list every item twice.
+        mOriginalLibraryItemList = new LinkedList<>();
+        mRemovedLibraryItemSet = Sets.newIdentityHashSet();
 
         // The callback reaches the adapter through a weak reference; once the adapter has been
         // collected, compare returns 0 and change notifications are dropped.
@@ -149,12 +156,14 @@
 
             @Override
             public boolean areItemsTheSame(LibraryListItem item1, LibraryListItem item2) {
+                // mRemovedLibraryItemSet tells items apart in the same way; the two have to agree,
+                // or a search could hide one row and lose track of another.
                 return (item1 == item2);
             }
         });
 
-        // Runs after the helper and SortedList exist because each add invokes compare through the
-        // helper.
+        // Fills both the full list and the visible list. Runs after the helper and SortedList exist
+        // because each add invokes compare through the helper.
         addAll(dataList);
 
         mListener = listener;
@@ -175,8 +184,12 @@
         mIsItemClicked.set(isItemClicked);
     }
 
+    /**
+     * Counts every hidden instance, so two equal items that are both hidden count as two, just as
+     * they take up two rows when visible.
+     */
     public int getRemovedItemCount() {
-        return mRemovedLibraryItemList.size();
+        return mRemovedLibraryItemSet.size();
     }
 
     @Override
@@ -240,33 +253,59 @@
     }
 
     /**
-     * Items that were hidden and now match are re-added, and every item in the full list that does
-     * not match is removed and becomes the new hidden list. For example, with items A, B, C,
-     * hidden C and results A, C, the intersection is C, which is added back, and the difference is
-     * B, which is removed and stored as hidden.
-     */
-    private void performSearchAndFilter() {
+     * Returns the items of the full list that pass the stored search and filter. Unlike the hidden
+     * set this one goes by equals, so every item that is equal to a result counts as a match.
+     */
+    @NonNull
+    private Set<LibraryListItem> findMatchingItems() {
         final List<LibraryListItem> resultLibraryList = mLibrarySortAndFilterHelper.getSearchAndFilterResults(mOriginalLibraryItemList);
 
-        // The previous hidden list is copied into a HashSet here, before it is replaced below, so
-        // the intersection still sees the old hidden items.
-        final Sets.SetView<LibraryListItem> intersectionLibrarySet = Sets.intersection(Sets.newHashSet(mRemovedLibraryItemList), Sets.newHashSet(resultLibraryList));
-        final Sets.SetView<LibraryListItem> removedLibrarySet = Sets.difference(Sets.newHashSet(mOriginalLibraryItemList), Sets.newHashSet(resultLibraryList));
-
-        mRemovedLibraryItemList = Lists.newLinkedList(removedLibrarySet);
+        return Sets.newHashSet(resultLibraryList);
+    }
+
+    /**
+     * Makes the item visible and forgets that it was hidden, if it was.
+     */
+    private void showItem(LibraryListItem item) {
+        mLibrarySortedItemList.add(item);
+        mRemovedLibraryItemSet.remove(item);
+    }
+
+    /**
+     * Takes the item out of the visible list and records it as hidden. SortedList.remove does
+     * nothing for an item that is not present, so an item that is already hidden can safely be
+     * hidden again.
+     */
+    private void hideItem(LibraryListItem item) {
+        mLibrarySortedItemList.remove(item);
+        mRemovedLibraryItemSet.add(item);
+    }
+
+    /**
+     * Hides every item in the full list that does not match and shows every hidden item that does.
+     * For example, with items A, B, C, hidden C and results A, C, B is hidden, C is shown again
+     * and A is left alone. With items A1, A2, B, where A1 equals A2, and the only result B, both
+     * A1 and A2 are hidden.
+     */
+    private synchronized void performSearchAndFilter() {
+        final Set<LibraryListItem> matchingItemSet = findMatchingItems();
 
         try {
             mLibrarySortedItemList.beginBatchedUpdates();
 
-            // SortedList.remove does nothing for an item that is not present, so items already
-            // hidden by an earlier search can safely appear in this set again.
-            for (LibraryListItem libraryItem : removedLibrarySet) {
-                mLibrarySortedItemList.remove(libraryItem);
-            }
-
-            if (!intersectionLibrarySet.isEmpty()) {
-                for (LibraryListItem item : intersectionLibrarySet) {
-                    mLibrarySortedItemList.add(item);
+            // Walks the full list rather than a set of it, because a set would keep only one of
+            // several equal items and leave the others in their old state.
+            for (LibraryListItem item : mOriginalLibraryItemList) {
+                if (!matchingItemSet.contains(item)) {
+                    hideItem(item);
+                }
+            }
+
+            // Only hidden items are added, so rows that stay visible are not touched. showItem
+            // clears the hidden state, so an instance that is listed twice is added once.
+            for (LibraryListItem item : mOriginalLibraryItemList) {
+                if (matchingItemSet.contains(item) && mRemovedLibraryItemSet.contains(item)) {
+                    showItem(item);
                 }
             }
         }
@@ -305,26 +344,35 @@
     }
 
     /**
-     * Reapplies the stored search and filter to the new items; since the hidden list was just
-     * emptied, this pass only removes items that do not match.
-     */
-    public void updateAllLibrariesAndRestoreState(Collection<LibraryListItem> collection) {
-        updateAllLibraries(collection);
+     * Reapplies the stored search and filter to the new items. Every new item starts out hidden
+     * and the pass shows those that match, so an item that does not match never enters the visible
+     * list and causes no notifications.
+     */
+    public synchronized void updateAllLibrariesAndRestoreState(Collection<LibraryListItem> collection) {
+        clear();
+
+        mOriginalLibraryItemList.addAll(collection);
+        mRemovedLibraryItemSet.addAll(collection);
+
         performSearchAndFilter();
     }
 
     /**
      * The item also goes into the full list so later searches consider it, and it is shown even if
-     * the current search would hide it.
+     * the current search would hide it. An item that was hidden until now no longer counts as
+     * removed.
      */
     public synchronized void add(LibraryListItem object) {
-        mLibrarySortedItemList.add(object);
+        showItem(object);
         mOriginalLibraryItemList.add(object);
     }
 
+    /**
+     * Shows all the items, whatever the current search or filter, in the same way as add.
+     */
     public synchronized void addAll(Collection<LibraryListItem> collection) {
         for (LibraryListItem item : collection) {
-            mLibrarySortedItemList.add(item);
+            showItem(item);
         }
 
         mOriginalLibraryItemList.addAll(collection);
@@ -332,7 +380,7 @@
 
     public synchronized void clear() {
         mLibrarySortedItemList.clear();
-        mRemovedLibraryItemList.clear();
+        mRemovedLibraryItemSet.clear();
         mOriginalLibraryItemList.clear();
     }
 
